Every activity that implements `HasSupportFragmentInjector` or `IInjectable`, and every fragment that extends `AbstractBaseFragment` or implements `IInjectable`, is injected automatically. A class can opt in to this, but it cannot opt out. A simple screen that needs nothing from Dagger must still have an injector in the component, or it fails as soon as it is opened. Let an individual activity or fragment class declare that it is to be left alone. The declaration must not carry over to its subclasses, and classes that do not use it must be injected exactly as today.

Whether something gets injected is decided purely by its type. `handleActivity` calls `AndroidInjection.inject` when the activity is a `HasSupportFragmentInjector` or an `IInjectable`, and `handleFragment` calls `AndroidSupportInjection.inject` when the fragment is an `AbstractBaseFragment` or an `IInjectable`. `IInjectable` lets other classes join in, but nothing works in the opposite direction. The comment on `handleFragment` states the cost openly: every `AbstractBaseFragment` subclass has its injector in the component, whether or not it injects anything.

Take a fragment `AboutFragment` that extends `AbstractBaseFragment`, shows static text and has no injector in the component. Today `fragment is AbstractBaseFragment` is true, so `AndroidSupportInjection.inject` runs. If the host uses Dagger's usual dispatching injector, that call throws an `IllegalArgumentException` because no injector factory is bound for the class. The only ways out are to write a binding that injects nothing or to give up the base class. With the opt-out on `AboutFragment`, the first half of the condition is still true, but `!isExempt(fragment)` is false, so the call is skipped and the fragment attaches normally.

I want the opt-out to sit on the class itself, next to the code it describes. The alternative is an extra parameter on `init` that takes a list of classes or a predicate. That would move the knowledge about single screens into `PortalApp`, and the list would have to be kept in step with every rename. It would also touch the signature that Java reaches through `AppInjector.Companion.init(this)`, which this approach leaves alone.

A second marker interface beside `IInjectable` would look consistent, but it has the wrong inheritance. If `AboutFragment` implemented it, a later subclass with `@Inject` fields would silently be skipped too, and nothing in the subclass would show why its fields are unset. An annotation that is not marked `@Inherited` applies only to the class that carries it. `isAnnotationPresent` on the runtime class therefore returns true for `AboutFragment` and false for a subclass of it, which goes back to being injected. So I add a `SkipInjection` annotation, limited to classes and retained at runtime, since the check is made by reflection.

The same check applies to activities and fragments, so it goes into one private helper, `isExempt`, that both handlers call. The type test is evaluated first, so library activities and fragments are rejected as before without any annotation lookup. A class that is an `IInjectable` and also carries `SkipInjection` is skipped. That is the useful order, because a class may get `IInjectable` from a superclass and still want to be left out. The parentheses around the `||` matter, because `&&` binds more tightly and would otherwise apply the exemption only to `IInjectable` classes.

Activities need one more decision. I keep the fragment callbacks registered for an exempt `FragmentActivity`, so that each of its fragments is still judged by its own class. Dagger, however, looks for a fragment's injector in its parents, and an exempt controller has probably never received the injector it would hand out. A fragment that needs injection would then fail when it attaches there. I prefer that visible failure to leaving the fragment's fields unset without a word, and the annotation's comment tells authors to use it only on hosts whose fragments are not injected. The same holds for a fragment that provides the injector for its child fragments.

The exemption also skips whatever a base class injects. If `AbstractBaseFragment` or `BaseController` has injected fields of its own, an exempt subclass must not use them, and the comment says that as well. I still have to check that the release build's shrinker rules keep runtime annotations, because without them `isExempt` would always return false there.

A test should pin down four cases: an unmarked `AbstractBaseFragment` subclass is injected, a marked one is not, an unmarked subclass of a marked one is injected, and a marked `IInjectable` activity is not. An unmarked fragment attached to a marked activity that is not an injector itself should still reach `AndroidSupportInjection.inject`, which shows that the callbacks are registered there.

@@ -17,8 +17,23 @@
 import dagger.android.support.HasSupportFragmentInjector
 
 /**
+ * Marks an activity or fragment class that AppInjector must leave alone although its type would
+ * have it injected. Such a class needs no injector in the component.
+ *
+ * Nothing is injected into it, not even the fields of its base classes, so it must not use them.
+ * An activity or parent fragment that provides the injector for its fragments may only carry this
+ * if none of those fragments is injected.
+ *
+ * It counts for the marked class only: subclasses are injected again unless they are marked too.
+ */
+@Target(AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SkipInjection
+
+/**
  * Injects controllers and fragments as they are created, so none of them has to call Dagger
- * itself. Java calls it as AppInjector.Companion.init(app).
+ * itself. Classes marked with [SkipInjection] are left out.
+ * Java calls it as AppInjector.Companion.init(app).
  */
 class AppInjector {
 
@@ -57,12 +72,15 @@
         /**
          * Only activities that have an injector in the component: the controllers (BaseController
          * and its subclasses implement HasSupportFragmentInjector) or those marked IInjectable.
-         * Library activities have no injector and are left alone.
+         * Library activities have no injector and are left alone, and so are activities marked
+         * with [SkipInjection].
          */
         private fun handleActivity(activity: Activity) {
-            if (activity is HasSupportFragmentInjector || activity is IInjectable) {
+            if ((activity is HasSupportFragmentInjector || activity is IInjectable)
+                    && !isExempt(activity)) {
                 AndroidInjection.inject(activity)
             }
+            // Also for an exempt activity: each fragment is judged by its own class.
             if (activity is FragmentActivity) {
                 activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
                     object : FragmentManager.FragmentLifecycleCallbacks() {
@@ -76,12 +94,21 @@
         /**
          * Every AbstractBaseFragment subclass has its injector in the component; IInjectable marks
          * any other. Library fragments (e.g. the ones Glide adds) have no injector and are left
-         * alone.
+         * alone. The exception are fragments marked with [SkipInjection], which need no injector.
          */
         private fun handleFragment(fragment: Fragment) {
-            if (fragment is AbstractBaseFragment || fragment is IInjectable) {
+            if ((fragment is AbstractBaseFragment || fragment is IInjectable)
+                    && !isExempt(fragment)) {
                 AndroidSupportInjection.inject(fragment)
             }
         }
+
+        /**
+         * Whether the class of the target itself is marked with [SkipInjection]. The annotation is
+         * not inherited, so a marked superclass does not count.
+         */
+        private fun isExempt(target: Any): Boolean {
+            return target.javaClass.isAnnotationPresent(SkipInjection::class.java)
+        }
     }
 }
